The activity detail page has a public enrolment source that the cancel-enrolment flow hands to the enrolment handler, but nothing ever fills it in. Every enrolment made from this page therefore reports no source, whatever screen opened it. Callers should be able to say where the enrolment comes from when they open the page. The value must survive the page rebuilding itself after sign-up, payment or record changes. Callers that open the page as they do today must see no difference, and the source stays empty for them.

The page takes everything it knows from its intent. onCreate parses the activity record from the "activity" extra and builds an ActivityHandler. The only launcher, actionActivityForNewTask, writes that one extra and the NEW_TASK flag. The class also holds a public Byte enrollSource, and the cancel flow elsewhere passes activity.enrollSource to enrollHandler.enrollCancel. Nothing in this class ever assigns the field, so it is always null there.

The gap is in what can be set, not in a computation. A caller that starts the page through startActivity never gets the new instance back, so it cannot set the field itself. The class offers no other way to pass the value, so the source is lost before the page exists. The recreate calls make this worse for any workaround that sets the field after creation. onActivityModify, onCancelSignUpEvent, onPaymentNotifyEvent, onUpdateActivityDTOEvent and onUpdatePostDTOEvent all call recreate. The header comment says recreate reruns onCreate with the same intent, so anything not carried in the intent is gone after a sign-up is cancelled or a payment lands.

That points to the intent as the carrier. I will add an optional extra under a public key constant, "enrollSource", stored as a byte. onCreate reads it next to the JSON, so every recreate reads it again with no extra bookkeeping. I considered saving the field in onSaveInstanceState and restoring it from savedInstanceState. That only helps across a rebuild. It does nothing for the first launch, which is where the value has to come from. It would also split the page's state between the intent and a saved bundle.

Putting the source inside the activity JSON is not an option. That JSON is an ActivityDTO that the page shares with the rest of the program and probably with the server, and I will not change that format. A second screen-specific launcher that takes a whole prepared Intent would leak the extra names to every caller. A typed parameter keeps them inside the class.

On the calling side I will add a three-argument actionActivityForNewTask that takes a Byte. The existing two-argument form delegates to it with null, so its behaviour does not change. The code that opens the page from a check-in result dialog calls the two-argument form with an Activity and a String. That still resolves to the same method and gets the same intent as today: the "activity" extra and NEW_TASK, nothing more. A null source puts no extra at all, rather than some placeholder. That keeps "not given" distinct from any real value.

One Java detail matters in the launcher. Passing the Byte object straight to putExtra would pick the Serializable overload, because a widening reference conversion is chosen before unboxing is tried. I will call byteValue() explicitly so the byte overload is used, which is what getByteExtra expects to read back. A comment next to it will say why, so nobody simplifies it away later.

On the reading side, getByteExtra needs a default, and any default byte is also a valid source. If I defaulted to 0 without checking, a page opened the old way would suddenly report source 0 instead of null. I will check hasExtra first and leave enrollSource null when the extra is absent. Only then will I box the byte read from the intent. This keeps the page exactly as it behaves now for every existing launch. A caller that deliberately passes 0 still gets 0. One limitation remains: if some caller stored the key as another type, such as an int, hasExtra is true and getByteExtra falls back to 0. The launcher always writes a byte and the key's comment says so, so I accept that rather than inspect raw bundle values.

Take two example launches. With actionActivityForNewTask(context, json, (byte) 2), the intent carries "activity" and "enrollSource" = 2. Today no such call is possible, and enrollSource would be null. With the new lines, onCreate sets enrollSource to 2. When a CancelSignUpEvent arrives, recreate runs onCreate on the same intent, and the field is 2 again in the new instance. With actionActivityForNewTask(context, json), the intent has no "enrollSource". hasExtra is false, and enrollSource is null, the same as before.

The field is set in onCreate before the handler is built. Nothing outside could have set it earlier on a fresh instance, so reading it here overwrites nothing meaningful. Any value that other code writes into the field later still holds until the next recreate, just as now. The CloseActivityEvent handling and the invalidateOptionsMenu handlers do not touch the source, so they stay as they are.

Several comments become incomplete or misleading. The file header says onCreate parses the JSON and then builds the handler, and that recreate parses the same JSON again. It should also say that the optional source is read and comes back with each rebuild. The class Javadoc should mention the source. The payment handler's comment says the page is rebuilt from its intent, and I will add that this restores the source. onCancelSignUpEvent gets a short comment for the same reason, since that rebuild matters most for enrolment. The enrollSource field gets a comment stating that null means no source was given.

The task stays within this class. The only new names are the key constant and the overload, both needed by callers. No new import is needed, because Intent is already imported.

A test should pin down four things. An intent with "enrollSource" stored as byte 3 yields enrollSource equal to 3. An intent without it yields null, not 0. An intent with byte 0 yields 0, not null. After recreate the value is unchanged. On the launcher side, the two-argument form and the three-argument form with null should both produce an intent for which hasExtra("enrollSource") is false, while "activity" and FLAG_ACTIVITY_NEW_TASK stay set as before.

@@ -1,8 +1,9 @@
 /*
- * Activity detail screen: it parses the activity record from the JSON extra in onCreate, makes an
- * enrolment handler and reacts to many EventBus events on the main thread. Events that change the
- * record, the post, the sign-up or the payment rebuild the screen with recreate, which reruns
- * onCreate with the same intent and so parses the same JSON again. Events that only touch buttons,
+ * Activity detail screen: it parses the activity record from the JSON extra in onCreate, reads the
+ * optional enrolment source extra, makes an enrolment handler and reacts to many EventBus events on
+ * the main thread. Events that change the record, the post, the sign-up or the payment rebuild the
+ * screen with recreate, which reruns onCreate with the same intent and so parses the same JSON and
+ * reads the same enrolment source again. Events that only touch buttons,
  * sharing or the comment count call invalidateOptionsMenu to redraw the menu. A close event
  * finishes the screen only when its activity id matches this page's.
  */
@@ -30,19 +31,43 @@
 import com.taltevo.android.modual.activity.event.UpdatePostDTOEvent;
 
 /**
- * An activity, given as JSON.
+ * An activity, given as JSON, optionally with the source the enrolment is made from.
  */
 public class ActivityDetailActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the enrolment source, stored as a byte. It is optional: without it
+     * enrollSource stays null, as for pages opened without a source.
+     */
+    public static final String EXTRA_ENROLL_SOURCE = "enrollSource";
+
     public ActivityDTO activityDTO;
+    /**
+     * Where the enrolment is made from, read from the intent in onCreate; null when the caller gave
+     * none. It comes from the intent rather than from saved state, so it survives recreate.
+     */
     public Byte enrollSource;
     public ActivityHandler enrollHandler;
 
     public static void actionActivityForNewTask(Context context, String activityJson) {
+        actionActivityForNewTask(context, activityJson, null);
+    }
+
+    /**
+     * Like actionActivityForNewTask(Context, String), but also records where the enrolment is made
+     * from. A null source puts no extra, so the page behaves as if opened by the two-argument form.
+     */
+    public static void actionActivityForNewTask(Context context, String activityJson, Byte enrollSource) {
         // NEW_TASK lets the screen be started from a context that isn't an activity; the record
         // travels as JSON under the key activity.
-        context.startActivity(new Intent(context, ActivityDetailActivity.class)
+        Intent intent = new Intent(context, ActivityDetailActivity.class)
                 .putExtra("activity", activityJson)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (enrollSource != null) {
+            // Unboxed on purpose: passing the Byte itself would pick the Serializable overload,
+            // while onCreate reads the extra back with getByteExtra.
+            intent.putExtra(EXTRA_ENROLL_SOURCE, enrollSource.byteValue());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,7 +75,13 @@
         super.onCreate(savedInstanceState);
         // The key must match the one actionActivityForNewTask writes; when activityDTO is null,
         // onPageCloseEvent falls back to the activityId extra.
-        activityDTO = GsonHelper.fromJson(getIntent().getStringExtra("activity"), ActivityDTO.class);
+        Intent intent = getIntent();
+        activityDTO = GsonHelper.fromJson(intent.getStringExtra("activity"), ActivityDTO.class);
+        // The source is optional; hasExtra tells a missing extra from a source of 0, so pages opened
+        // without one keep a null source.
+        enrollSource = intent.hasExtra(EXTRA_ENROLL_SOURCE)
+                ? Byte.valueOf(intent.getByteExtra(EXTRA_ENROLL_SOURCE, (byte) 0))
+                : null;
         enrollHandler = new ActivityHandler(this);
     }
 
@@ -63,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelSignUpEvent(CancelSignUpEvent event) {
+        // Rebuilt from the same intent, so the enrolment source given by the caller is read again
+        // and a later enrolment reports the same source.
         recreate();
     }
 
@@ -86,7 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        // A payment can change the sign-up state, so the page is rebuilt from its intent.
+        // A payment can change the sign-up state, so the page is rebuilt from its intent, which also
+        // brings back the enrolment source.
         recreate();
     }
 
